The home page focus bundle keeps its rows in page order, yet offers no way to use that order. Code that moves focus up or down has to walk the raw map itself, and nothing says where focus should land when the focused row has disappeared from a newer bundle. Bundles whose rows differ only in order also compare equal, so a reordering can go unnoticed. The bundle should answer which row is above or below a given one and which row should take focus after a change, and should compare unequal when row order differs.

The bundle holds its rows in a field typed as a raw `Map`, but its constructor takes a `LinkedHashMap`, and the comment on the field says why: the linked iteration order is kept. So the order is deliberate, and yet the class does nothing with it beyond letting `toString` follow it. Anyone who wants the row below the focused one has to take `rows`, iterate its keys and work out the neighbour. That is a small loop, but it is easy to get wrong at the first and last rows, and it belongs next to the data whose order it depends on.

The second gap is what happens when rows change. Home page rows probably come and go as content loads or empties, and a focused row can be missing from the next bundle. At that point the new bundle alone cannot say where focus belongs, because the missing key has no position in it. Only the older bundle knows what stood beside that row. The question therefore takes two bundles and a key, and this class is the one place that has both row maps in a known form.

The third gap is in `equals`. The rows are compared with `Objects2.areEqual`, which presumably defers to the map's own equality, and map equality in Java ignores order even for a `LinkedHashMap`. Take rows `{a=1, b=2}` in one bundle and `{b=2, a=1}` in another, with every other field matching. Under the present condition the two bundles are equal. That is tolerable while order is only decoration, but once the bundle answers what comes after `a`, the first says `b` and the second says nothing. Two values that give different answers should not be equal, least of all if something decides from equality whether the focus bundle has changed.

I want three lookups, all working on row keys. `rowAfter` walks the keys and returns the one that follows the match; `rowBefore` remembers the previous key and returns it on a match. With keys `a`, `b`, `c`, `rowAfter("b")` gives `c` and `rowAfter("c")` gives null, while `rowBefore("b")` gives `a` and `rowBefore("a")` gives null. A key that is not in the map gives null from both. I return keys rather than map values because the key is what identifies a row across two bundles, and a caller that has the key can still fetch the value from `rows`.

`rowToRefocus` takes the previous bundle and the row that had focus under it. If the row is still here, the answer is that row, wherever it has moved to. Otherwise I walk the previous bundle's keys, tracking the last survivor seen before the focused row and returning the first survivor seen after it. Going from `a`, `b`, `c`, `d` to `a`, `d` with focus on `b`, the walk notes `a`, passes `b`, skips `c` because it is gone too, and returns `d`. If only `a` survives, nothing is found below and the result is `a`.

Preferring the row below over the row above is a choice, and I think it is the right default: when a row vanishes, the rows beneath it move up into its place, so the row below ends up roughly where the user was already looking. "Below" means nearest by position in the old order and not in the new one, since the focused key has no place in the new order. Swapping the preference later would be a local change.

When no neighbour survives, or when the previous bundle did not contain the row either, the method returns null. I considered falling back to the first row of the new bundle, but that would hide from the caller that the old position is lost. A caller might well prefer to send focus to the navigation or the hero instead, and the bundle should not make that decision for it. The walk could still have noted a surviving row when the focused key never turns up, which is why the final return checks `passed` before trusting `above`.

I also considered taking a list of the keys once in the constructor and indexing into it. Lookups would be quicker, but the constructor stores the map reference it is given without copying, so a map that is filled in later would leave such a list stale. Reading the live keys on each call avoids that, and a home page probably has few enough rows that a linear walk costs nothing that matters. Copying the map as well would change what readers of `rows` get, so I leave the reference alone and say in the constructor comment that it is shared.

That sharing has one consequence to keep in mind. If two bundles hold the very same map instance and a row is removed from it, the previous bundle no longer remembers the row, and `rowToRefocus` returns null. That is an honest answer, but it means the method is only useful when each bundle gets its own map. Whether the code that builds the bundles does so still has to be checked before anything relies on it.

For equality I add a private `sameRows`. It returns true at once for the same reference, which also covers two null maps. It then asks `Objects2.areEqual`, so anything unequal today remains unequal, and only for equal maps does it step through both key sequences together. Equal maps have the same number of keys, so the second iterator cannot run out before the first. For the example above, the first step compares `a` with `b` and the result becomes false, while two maps both built as `a` then `b` still compare equal.

The hash does not need to change. With those string keys and integer values, `{a=1, b=2}` hashes to 192 in either order, because a map's hash is the sum of its entries' hashes. Bundles that differ only in row order therefore share a hash while being unequal, which the contract allows; the rule only runs the other way, and equal bundles still have equal rows and so the same hash contribution. I would rather leave a comment there than fold order in, since a reader could otherwise take the mismatch for an oversight.

Existing readers are not disturbed. The home sections code reads `card` and `rows` directly, and other code reads `list` and `mini`; none of those fields changes name, type or content. The one visible difference is that a pure reordering of rows now makes bundles unequal, so an effect keyed on the bundle may run again when rows swap places. That is the point of the change, because the neighbours of the focused row really are different by then.

A test should pin the neighbours at the top, middle and bottom and for an unknown key, and the same lookups on an empty map. For refocusing it should cover a surviving row, a surviving neighbour below with a removed row in between, only a neighbour above, no survivors, and a row the previous bundle never had. For equality it should check that the same entries in a different order are unequal with equal hashes, and that separate maps with the same entries in the same order remain equal. A null row key is the one case I leave loose: `LinkedHashMap` permits it, but null already means that there is no such row.

@@ -1,12 +1,16 @@
 /*
  * An immutable bundle of the callbacks, handlers, list state, row map and card and entry actions
  * that the home page uses for focus, with value-style equals, hashCode and toString over all
- * twelve fields. Equality mixes two kinds of comparison. nav, list and rows use Objects2.areEqual and
- * card uses its own equals, while every other field must be the very same instance. Two bundles
+ * twelve fields. The order of the row map carries meaning: focus steps from row to row along it, and
+ * the row lookups answer which row is below or above another and which one takes over when the
+ * focused row is gone. Equality mixes two kinds of comparison. nav and list use Objects2.areEqual,
+ * rows uses it too but must also match in order, and card uses its own equals, while every other
+ * field must be the very same instance. Two bundles
  * built with fresh but equivalent handler objects therefore compare unequal.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,12 +26,17 @@
     public final ListScrollState list;
     /**
      * The constructor accepts only a LinkedHashMap, so this map keeps that class's linked
-     * iteration order, which toString also follows.
+     * iteration order, which toString also follows. rowAfter, rowBefore and rowToRefocus read that
+     * order from the keys each time they are called.
      */
     public final Map rows;
     public final FocusRequesterMap card;
     public final DismissAction entry;
 
+    /**
+     * Pass rows in the order they stand on the page, top to bottom, since the row lookups follow it.
+     * The map is kept as it is, not copied, so later changes to it show up in those lookups.
+     */
     public HomePageFocus(Callback3 nav, Callback3 mini, Callback3 hero, Callback3 guideHelp, Callback3 body, Callback3 player, Callback3 update, Callback3 radio, ListScrollState list, LinkedHashMap rows, FocusRequesterMap card, DismissAction entry) {
         this.nav = nav;
         this.mini = mini;
@@ -41,6 +50,55 @@
         this.rows = rows;
         this.card = card;
         this.entry = entry;
+    }
+
+    /** Returns the key of the row below the given one, or null for the last row or an unknown one. */
+    public final Object rowAfter(Object row) {
+        boolean passed = false;
+        for (Object candidate : this.rows.keySet()) {
+            if (passed) {
+                return candidate;
+            }
+            passed = Objects2.areEqual(candidate, row);
+        }
+        return null;
+    }
+
+    /** Returns the key of the row above the given one, or null for the first row or an unknown one. */
+    public final Object rowBefore(Object row) {
+        Object above = null;
+        for (Object candidate : this.rows.keySet()) {
+            if (Objects2.areEqual(candidate, row)) {
+                return above;
+            }
+            above = candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of the row that should hold focus now, given the row that held it in previous.
+     * That is the same row while it is still here, otherwise the nearest surviving row below it, then
+     * the nearest surviving row above it. The result is null when no such row is left, or when
+     * previous did not have the row either.
+     */
+    public final Object rowToRefocus(HomePageFocus previous, Object row) {
+        if (this.rows.containsKey(row)) {
+            return row;
+        }
+        Object above = null;
+        boolean passed = false;
+        for (Object candidate : previous.rows.keySet()) {
+            if (Objects2.areEqual(candidate, row)) {
+                passed = true;
+            } else if (this.rows.containsKey(candidate)) {
+                if (passed) {
+                    return candidate;
+                }
+                above = candidate;
+            }
+        }
+        return passed ? above : null;
     }
 
     @Override
@@ -80,7 +138,7 @@
         if (!Objects2.areEqual(this.list, focus.list)) {
             return false;
         }
-        if (!Objects2.areEqual(this.rows, focus.rows)) {
+        if (!sameRows(this.rows, focus.rows)) {
             return false;
         }
         // card is dereferenced directly, so this bundle's card must not be null when equals runs.
@@ -89,6 +147,24 @@
         }
         if (this.entry != focus.entry) {
             return false;
+        }
+        return true;
+    }
+
+    /** Map equality ignores order, so equal maps also have their keys compared in step. */
+    private static boolean sameRows(Map rows, Map otherRows) {
+        if (rows == otherRows) {
+            return true;
+        }
+        if (!Objects2.areEqual(rows, otherRows)) {
+            return false;
+        }
+        // Equal maps have the same number of keys, so otherKeys cannot run out first.
+        Iterator otherKeys = otherRows.keySet().iterator();
+        for (Object row : rows.keySet()) {
+            if (!Objects2.areEqual(row, otherKeys.next())) {
+                return false;
+            }
         }
         return true;
     }
@@ -108,6 +184,8 @@
         hash = FontFamilyProvider.mixHash(hash, this.update, 31);
         hash = FontFamilyProvider.mixHash(hash, this.radio, 31);
         hash = (this.list.hashCode() + hash) * 31;
+        // A map's hash ignores order, so bundles that differ only in row order are unequal but share
+        // a hash.
         hash = (this.rows.hashCode() + hash) * 31;
         hash = (this.card.hashCode() + hash) * 31;
         // The last field is added without a further multiply.
